The tax rate template page offers every template that matches the search, and the screen that opens it has no way to hold back templates that make no sense there. Let the opener set an optional `templateFilter` on the page, so that users never see a template they should not pick. If no match is allowed, show the usual empty text. Pages opened without a filter keep offering every match.

Today the observer in `observeTemplates` takes whatever `getTemplateList()` emits and passes it straight to `selectState.setData`. The only branch is on whether the emission is null or empty. The one property here that an opener can use to influence the page is `onTemplateSelectedListener`, and that is only told about a choice once it has been made. An opener that cannot use some template, for example the one already applied, can therefore only reject it after the user has picked it.

I want the restriction to act before `setData`, on the list itself. Checking the filter at click time would be a smaller change, but the user would still see a template that cannot be chosen, and by then the page is about to close. Pushing the condition into `searchTemplates` would mean changing the view model for something that only the opener knows. A nullable function property also matches the way the page is already configured: `TaxRateFragment` starts the page and assigns `onTemplateSelectedListener` on the returned fragment, and `templateFilter` can be assigned in the same way.

The visibility check has to look at the filtered list, not at the raw emission. Suppose a search emits templates A and B, and the filter rejects B. At present both reach `selectState`; with the filter only A does. Now suppose the search emits B alone. At present the list shows that one row, whereas with the filter the remaining list is empty, so `searchEmptyText` becomes visible and `selectView` is hidden. If the condition still tested the emission, the second case would leave a visible but blank list with no explanation. A null emission is treated as an empty list, so it still leads to the empty text.

With no filter, A and B both stay, in the order they arrived. The one internal difference is that `selectState` receives a copy and not the emitted list. I accept that, because it gives both cases the same mutable list type, which `setData` probably expects, and it leaves the emitted list untouched. The filter is read each time results arrive, so assigning it right after the page starts is early enough for every later search. Assigning it after results are on screen does not redraw them; it applies from the next emission, and the property's comment should say so.

The comment at the top of the file says that emissions are loaded into the state object, so it needs to mention the templates that are left out. A test should pin down three cases: no filter with two matches keeps both in order, a filter that rejects one of two keeps the other, and a filter that rejects every match shows `searchEmptyText` and hides `selectView`. The existing opener sets no filter and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search tax rate templates and pick one. Search text goes to
  * TaxRateViewModel.searchTemplates, and getTemplateList emissions are loaded into a SelectDialog
- * state object. The NGSelectView renders that state. When an item is clicked, the selected
+ * state object, without the templates that templateFilter rejects. The NGSelectView renders that
+ * state. When an item is clicked, the selected
  * template is read back from the same state, passed to onTemplateSelectedListener, and the page
  * closes.
  */
@@ -32,6 +33,16 @@
     lateinit var mBinding: FragmentTaxRateTemplateSelectBinding
 
     var onTemplateSelectedListener: ((TaxRateTemplate) -> Unit)? = null
+
+    /**
+     * Optional restriction on the templates offered to the user. Templates for which it returns
+     * false are left out of the list; if none remain, the page shows the same empty text as a
+     * search without results. When null, every match is offered.
+     *
+     * It is read each time search results arrive, so set it right after starting the page. A later
+     * change does not affect results that are already shown.
+     */
+    var templateFilter: ((TaxRateTemplate) -> Boolean)? = null
 
     override fun obtainViewModel(): BaseViewModel {
         return createViewModel()
@@ -72,16 +83,26 @@
         mBinding.selectView.setOnItemClickListener(this)
     }
 
+    /**
+     * Returns the matches that templateFilter accepts, in the order they arrived. The result is
+     * always a new list, so the emitted one is not modified.
+     */
+    private fun selectableTemplates(matches: List<TaxRateTemplate>?): MutableList<TaxRateTemplate> {
+        val accepts = templateFilter ?: return matches.orEmpty().toMutableList()
+        return matches.orEmpty().filter { accepts(it) }.toMutableList()
+    }
+
     private fun observeTemplates() {
         taxRateViewModel.getTemplateList().observe(this) { repeatCodeTemplates ->
-            if (repeatCodeTemplates.isNullOrEmpty()) {
+            val templates = selectableTemplates(repeatCodeTemplates)
+            if (templates.isEmpty()) {
                 mBinding.searchEmptyText.visibility = View.VISIBLE
                 mBinding.selectView.visibility = View.GONE
             } else {
                 mBinding.searchEmptyText.visibility = View.GONE
                 mBinding.selectView.visibility = View.VISIBLE
 
-                selectState.setData(repeatCodeTemplates)
+                selectState.setData(templates)
                 mBinding.selectView.setSelectState(selectState)
                 mBinding.selectView.refresh()
             }
